The district tab forgets everything. Rotating the device or reopening the screen recreates the activity, which always opens on the nearby tab, resets the chosen district and leaves the district list empty. The user has to pick the area and district again every time, even though most people check the same district repeatedly. A recreated screen should come back on the tab that was showing, with the same district selected and its branches loaded. A fresh launch should offer the last district picked, shown by its name in the current language. When no network is available, the screen should not show an extra error just for this.

Today onCreate always calls showNearbyTab and then initLocation. initLocation sets selectedLocation to the branch_select_location prompt and selectedDistrict to "-1". In this file, the only place that writes locationSelector's text or starts a district fetch is refreshSelectedLocation. That runs when the user finishes a pick in showDistrictPicker or in BranchPairChoiceListener. So every time the activity is recreated, the district state is thrown away. This happens on rotation, on a language switch that restarts it, and when the process is killed and the screen restored. The user is dropped back on the nearby tab with nothing chosen on the other one.

Take an example. The user opens the district tab, picks KL and then its first district. Before rotation, selectedDistrict holds the first entry of branch_list_kl_index, the selector shows the first entry of branch_list_kl, and DistrictBranchLoadThread fills the list. After rotation with the present code, the nearby pane is visible and selectedDistrict is "-1". setupOtherList is never reached, so otherList has no adapter. TermsUrls.selectedBranches is static and probably still holds the old results, but nothing reattaches them.

There are two cases to cover, and I want different sources for each. For recreation within a session, the saved instance state bundle is the right carrier. It is scoped to this task and is handed back only when the same screen is rebuilt, so it can also carry which tab was showing. For a fresh launch, the bundle is null. Remembering the district needs something that survives the process, and a small private SharedPreferences file is the platform's plain answer. Saved state takes precedence when it exists. A fresh launch falls back to the remembered id. In both cases the result has already been written into the saved state by the time of the next recreation, so that recreation brings back the district the screen last held.

I store only the district id, never the displayed name. selectedLocation is a name taken from the branch_list_* strings, and those are resources that differ by language. LanguageManager exists, so a language switch is a real path here. A name saved under one language would show stale text under another, while the id is what fetchDistrictBranches sends and stays stable. On restore I look the id up again across the four pairs that showDistrictPicker uses: hk, kl, nt and nti, each a name list with an index list. I return the name at the same position. The lookup splits on "," exactly as the picker does and compares ids without trimming. That way a restored id matches exactly when the picker could have produced it.

If the id is not found in any index list, I treat the stored value as stale and keep the prompt and "-1". This can happen if an index resource changes between versions. Sending an unknown district to the server would only lead to the error dialog or an empty list. The same applies to a missing value or an explicit "-1": nothing is restored and nothing is fetched. That is exactly today's behaviour for a first launch.

The lookup bounds its loop by the shorter of the two arrays. showLocationDialog's comment already warns that names and ids must pair up entry for entry. A mismatched resource should give a miss, not an ArrayIndexOutOfBoundsException during onCreate.

Ordering inside onCreate matters. initLocation overwrites selectedLocation and selectedDistrict unconditionally, so the restore has to run after it, or the reset would wipe what was just restored. The tab restore has to run after showNearbyTab, which stays the default. showOtherTab is simply applied on top when the bundle says the district tab was showing. The two tab methods are written as mirrors, so calling one after the other leaves exactly one header disabled and one pane visible. I record which tab is active in a boolean set inside showNearbyTab and showOtherTab themselves. Every route to a tab change then keeps it true, including the default call in onCreate and the clicks handled in onClick.

For refetching, I considered calling refreshSelectedLocation directly, but loadDistrictBranches falls through to postShowDialog when there is no network. On a cold start without connectivity, the user never asked for the district list, and an error dialog for it would be noise. If the device also gets a location fix, loadNearbyBranches can show its own dialog, so there could be two. So the restore path sets locationSelector's text and starts loadDistrictBranches only when isNetworkAvailable is true. Otherwise it leaves the list empty, and tapping the selector to pick again goes through the normal path with its normal dialog. I don't reuse the static TermsUrls.selectedBranches either. It outlives the activity and may belong to a different district, so a fresh fetch under the restored id is the only thing I can be sure matches.

Remembering happens inside refreshSelectedLocation. Both the automatic NTI choice in showDistrictPicker and BranchPairChoiceListener end there, and BranchPairChoiceListener keeps calling it exactly as before. The write uses commit on a single string, so it is synchronous and small. I write before loadDistrictBranches, so the choice is kept even when the fetch then fails for lack of network. The user did choose that district, and the remembered id only affects what is offered next time. The restore path does not call refreshSelectedLocation, so restoring never rewrites the preference. It only reads what a pick already stored.

onSaveInstanceState puts selectedDistrict and the tab flag into the bundle after calling super. It runs whether or not a district was picked, so "-1" may be saved, and the restore code already treats that as nothing chosen. Location handling is untouched. initLocation still starts LocationStartThread or shows the no-GPS toast, and onDestroy still removes the listener. A recreated activity goes through the same nearby path as before.

A few comments become wrong and need mending. The class header should say that the district and tab come back. The field comment on selectedLocation and selectedDistrict should note that a restore may replace initLocation's reset. The onCreate comment calling the nearby tab the default should say it is only the default unless restored. refreshSelectedLocation's comment should mention that it stores the pick.

To continue the example under the new lines: the user picks KL's first district, and the preference now holds that first entry of branch_list_kl_index. On rotation, the bundle carries that id and true for the tab. onCreate shows the nearby tab, initLocation resets the fields, and then the restore switches to the district tab. It finds the id at position zero of branch_list_kl_index and sets selectedLocation to the first entry of branch_list_kl in whatever language is now active. It puts that name on the selector and, with a network, starts DistrictBranchLoadThread. On a fresh launch the bundle is null, so the same id comes from preferences and the same name and fetch follow. The nearby tab stays in front, because a cold start has no saved tab. With an id such as "-1", or one absent from all four index lists, the selector keeps whatever it had and no thread is started.

Tests should cover the following. A recreated activity with a saved valid id shows the district tab when the flag is true, with the matching name and one district fetch. A null bundle with a stored valid id restores the name and fetches but stays on the nearby tab. A stored id not present in any index list leaves selectedDistrict at "-1" and starts nothing. With no network, restore shows no dialog and starts no thread. Finally, a pick through refreshSelectedLocation, including the automatic NTI choice, writes the id to preferences before the fetch begins.

@@ -6,7 +6,8 @@
  * NearbyBranchLoadThread, whose posted runnable builds the nearby adapter. showLocationDialog
  * offers areas and showDistrictPicker offers that area's districts; refreshSelectedLocation then
  * runs fetchDistrictBranches on a DistrictBranchLoadThread. Both fetches publish into static
- * TermsUrls lists, which become empty on any failure.
+ * TermsUrls lists, which become empty on any failure. The chosen district and the visible tab
+ * are kept across recreation, and the last district picked is offered again on a fresh launch.
  */
 package com.brilalix.ploan.ploanbranch;
 
@@ -66,10 +67,22 @@
 	
 	/**
 	 * selectedLocation is the text shown on locationSelector and selectedDistrict the matching id
-	 * put into the district query; initLocation resets them to the prompt text and "-1".
+	 * put into the district query; initLocation resets them to the prompt text and "-1", and
+	 * restoreDistrictSelection may then put back an earlier choice.
 	 */
 	String selectedLocation;
 	String selectedDistrict;
+	
+	/**
+	 * True while the district pane is the one shown; kept by showNearbyTab and showOtherTab and
+	 * saved with the instance state so a recreated activity opens on the same tab.
+	 */
+	boolean otherTabShown = false;
+	
+	private static final String STATE_DISTRICT = "selectedDistrict";
+	private static final String STATE_OTHER_TAB = "otherTabShown";
+	private static final String PREFS_NAME = "ploan_branch";
+	private static final String PREF_DISTRICT = "lastDistrict";
 	
 	LocationManager locationManager;	
 	LocationListener locationListener;
@@ -115,11 +128,14 @@
 		otherTabLayout.setOnClickListener(this);
 		locationSelector.setOnClickListener(this);
 
-		// The nearby tab is the default view; its header is disabled so tapping it again does
-		// nothing.
+		// The nearby tab is the default view unless a saved state restores the other one; its
+		// header is disabled so tapping it again does nothing.
 		showNearbyTab();
 
 		initLocation();
+
+		// Must follow initLocation, which resets the district fields this may fill again.
+		restoreDistrictSelection(savedInstanceState);
 
 	}	
     /**
@@ -147,6 +163,65 @@
     }
     
     /**
+     * Brings back the district chosen before: from the saved state when the activity is
+     * recreated, otherwise from the id kept in preferences by the last pick. Only the id is
+     * stored, and the name is looked up again so it follows the current language. A missing id,
+     * "-1" or an id no longer in any index resource leaves the prompt in place and fetches
+     * nothing. Without a network the name is shown but no fetch or dialog is started.
+     */
+    private void restoreDistrictSelection(Bundle state) {
+    	String district;
+    	if (state != null) {
+    		district = state.getString(STATE_DISTRICT);
+    		if (state.getBoolean(STATE_OTHER_TAB, false)) {
+    			showOtherTab();
+    		}
+    	} else {
+    		district = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_DISTRICT, null);
+    	}
+    	
+    	if (district == null || district.equals("-1")) {
+    		return;
+    	}
+    	
+    	String name = findDistrictName(district);
+    	if (name == null) {
+    		return;
+    	}
+    	
+    	selectedLocation = name;
+    	selectedDistrict = district;
+    	locationSelector.setText(selectedLocation);
+    	if (isNetworkAvailable()) {
+    		loadDistrictBranches();
+    	}
+    }
+    
+    /**
+     * Searches the same name and id lists showDistrictPicker offers and returns the name at the
+     * position of the given id, or null when no index list holds it. The loop stops at the
+     * shorter of each pair so a mismatched resource gives a miss rather than an exception.
+     */
+    private String findDistrictName(String id) {
+    	int[][] lists = {
+    			{ R.string.branch_list_hk, R.string.branch_list_hk_index },
+    			{ R.string.branch_list_kl, R.string.branch_list_kl_index },
+    			{ R.string.branch_list_nt, R.string.branch_list_nt_index },
+    			{ R.string.branch_list_nti, R.string.branch_list_nti_index } };
+    	
+    	for (int[] pair : lists) {
+    		String[] names = getResources().getString(pair[0]).split(",");
+    		String[] ids = getResources().getString(pair[1]).split(",");
+    		for (int i = 0; i < ids.length && i < names.length; i++) {
+    			if (ids[i].equals(id)) {
+    				return names[i];
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Called through NearbyBranchAdapterRunnable after fetchNearbyBranches; a fresh adapter is
      * built each time rather than the old one being refreshed.
      */
@@ -203,6 +278,7 @@
 		
 		nearbyContent.setVisibility(View.VISIBLE);
 		otherContent.setVisibility(View.GONE);
+		otherTabShown = false;
 	}
 
 	/**
@@ -224,6 +300,7 @@
 		
 		nearbyContent.setVisibility(View.GONE);
 		otherContent.setVisibility(View.VISIBLE);
+		otherTabShown = true;
 	}
 	
 	/**
@@ -248,9 +325,12 @@
     /**
      * Shows the chosen name on the selector and starts the district fetch; selectedDistrict must
      * already hold the matching id, since fetchDistrictBranches reads it on the worker thread.
+     * The id is remembered before the fetch, so the pick is offered again on the next launch
+     * even if this fetch fails.
      */
     final void refreshSelectedLocation() {
    		locationSelector.setText(selectedLocation);
+   		rememberDistrict();
 		loadDistrictBranches();  				
     }
 
@@ -320,6 +400,24 @@
         } else {
         	postShowDialog();
         }
+    }
+    
+    /**
+     * Keeps only the district id; the name is rebuilt from resources when it is restored.
+     */
+    private void rememberDistrict() {
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    		.putString(PREF_DISTRICT, selectedDistrict).commit();
+    }
+    
+    /**
+     * Saves the district id, "-1" included, and the visible tab for restoreDistrictSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_DISTRICT, selectedDistrict);
+    	outState.putBoolean(STATE_OTHER_TAB, otherTabShown);
     }
     
     @Override
